The correct-answer dialog always closes itself exactly three seconds after it is shown. The time cannot be changed, and the automatic close cannot be turned off for a screen that wants to close the dialog itself. The game screen also has no way to learn that the dialog went away on its own, so it cannot move on to the next step at that moment. The display time should be adjustable per dialog, with the current three seconds kept as the default. Callers should be told when the countdown closes the dialog, and not when their own code dismisses it.

Today the dialog holds a single CountDownTimer that is built in a field initializer with a fixed total of 3*1000L and a 1000L tick. show() calls super.show() and then starts that timer. When it finishes, onFinish dismisses the dialog if isShowing() still holds. dismiss() cancels the timer, so a manual close leaves no late onFinish behind. Because the duration is set when the dialog is constructed, no caller can lengthen, shorten or disable the automatic close. Because onFinish only calls dismiss(), the outside world cannot tell a timed close from a manual one.

The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). The countdown is therefore the only way it closes unless the owning screen calls dismiss(). A screen that shows the "right answer" result and then advances the game has to guess the three seconds or run a parallel timer of its own. That is fragile, and a listener for the timed close is the natural fix.

I considered a plain OnDismissListener, which Dialog already supports. It fires for every dismiss, including the ones the game screen makes itself, so a caller would still not know whether the countdown ran out. A small nested interface, OnAutoDismissListener, that is called only from onFinish carries exactly that one fact. It is the piece of public API callers must name, so it gets a clear name and a setter.

For the duration I keep the existing constants but name them: DEFAULT_SHOW_DURATION_MILLIS as 3 * 1000L and COUNT_DOWN_INTERVAL_MILLIS as 1000L. A field mShowDurationMillis starts at the default, so every dialog built today behaves exactly as before unless someone calls setShowDuration. A value of zero or less means no automatic close at all. That is the only reading that makes sense for a non-positive duration, and it gives screens that want to control the close a clean way to do so. A getter sits next to the setter so a screen can read back what it configured.

CountDownTimer fixes its length in the constructor, so a timer built in a field initializer cannot follow a changed duration. I could rebuild the timer inside setShowDuration, but then the setter would have to cope with a timer that may be running at that moment. It is simpler to build the timer in show() from whatever duration is current, through a private createCountDownTimer(long). The field mCountDownTimer stays, but it starts out null and is assigned in show(). The null check dismiss() already has now does real work: a dialog dismissed before it was ever shown, or one with the automatic close switched off, has no timer to cancel.

Inside show(), any timer left over from an earlier show is cancelled and cleared before a new one is made. If show() is called a second time while the dialog is already up, the old code called start() again on the running timer. That probably left the earlier pending tick in the handler queue next to the new one. Cancelling first keeps one countdown chain per dialog. Then, only if mShowDurationMillis is greater than zero, a fresh timer is created and started. The duration is therefore read at show time, and a change made while the dialog is on screen takes effect on the next show. I say so in the setter's comment so no one expects a running countdown to stretch.

onFinish keeps its isShowing() guard and calls dismiss() as before, then notifies the listener if one is set. The order matters. dismiss() cancels mCountDownTimer, which at that point is the timer that just finished, and cancelling a finished timer is harmless. Because the dialog is already closed when the listener runs, a listener that calls show() again has show() cancel and clear the old, already finished timer and build a new one. If the dialog was dismissed by code in the meantime, cancel() has already stopped the timer. Even in a race, the isShowing() guard keeps the listener from hearing about a close it did not cause.

Here is the default case under both versions. A caller builds the dialog, sets the point texts and calls show(). Under the present lines it closes 3000 ms later and nothing else happens. Under the new lines it also closes 3000 ms later, because mShowDurationMillis is DEFAULT_SHOW_DURATION_MILLIS, and a registered OnAutoDismissListener receives the dialog right after the close. A caller who calls setShowDuration(5000L) before show() gets a dialog that stays for 5000 ms. A caller who calls setShowDuration(0) gets no timer at all, and the dialog stays until dismiss() is called.

Next is the manual path. Suppose the game screen calls dismiss() one second after show(). Today the timer is cancelled and nothing else follows. With the change the same happens, and the listener is not called, because only onFinish calls it. That matches the task: callers hear only about closes made by the countdown. I extend the comment in dismiss() to say that cancelling is also what keeps the listener quiet for manual closes.

The class header comment states that the dialog closes itself three seconds after show(). That is no longer always true, so I rewrite it. It now says the time is configurable with three seconds as the default, that zero or less turns the automatic close off, and that the listener only covers timed closes. The comment on the timer block moves to the new factory method and keeps its description of the do-nothing ticks and the isShowing() check.

For compatibility, all three constructors keep their signatures and behaviour. The point setters and setLast are unchanged. The generated view binding only binds the three views through its two constructors, and none of those fields change, so it keeps compiling and working. The nested interface uses only Android and Java types the file already has, with @Nullable already imported for the listener setter, so no new import is needed.

A test should pin down several things. A dialog shown with default settings dismisses itself after the three-second countdown and calls the listener exactly once. A dialog dismissed before the countdown ends never calls the listener. A duration of zero or a negative value leaves the dialog showing with no listener call. A changed duration is honoured on the next show(). Calling show() twice in a row leads to a single automatic close and a single listener call.

One edge case remains. If a caller sets a negative duration and later forgets to dismiss, the dialog stays up for good, because it cannot be cancelled by back or outside taps. That is the documented meaning of a non-positive duration, and such a caller has taken over the close on purpose. I keep the rule simple rather than silently clamp the value back to the default, which would hide the caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-game point value and a next-question point value in a dialog that back presses and
- * outside taps cannot close, and closes it by itself three seconds after show(). The timer starts
- * in show and is cancelled in dismiss, so a dialog closed early gets no late onFinish call. The
- * point setters ignore empty values, and setLast hides the next-question section.
+ * outside taps cannot close, and closes it by itself after a configurable time counted from show(),
+ * three seconds by default. A duration of zero or less turns the automatic close off. The timer is
+ * created and started in show and is cancelled in dismiss, so a dialog closed early gets no late
+ * onFinish call. An optional listener is told about automatic closes only. The point setters
+ * ignore empty values, and setLast hides the next-question section.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -28,6 +30,22 @@
     @BindView(R.id.live_in_game_point_text) TextView mLiveInGamePointText;
     @BindView(R.id.live_next_question_point_text) TextView mLiveNextQuestionPointText;
     @BindView(R.id.live_game_next_layout) LinearLayout nextLayout;
+
+    /**
+     * How long the dialog stays on screen after show() unless changed, and the tick interval.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MILLIS = 3 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private long mShowDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+    private OnAutoDismissListener mOnAutoDismissListener;
+
+    /**
+     * Told when the dialog closes because its countdown ran out, not when code dismisses it.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(LiveRightShowDialog dialog);
+    }
 
     public LiveRightShowDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -61,20 +79,30 @@
     }
 
     /**
-     * Three seconds in total with one-second ticks. The ticks do nothing, and onFinish dismisses
-     * only if the dialog is still on screen.
+     * Created in show for the current duration; stays null while no countdown has been started.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3*1000L, 1000L){
-        @Override
-        public void onTick(long millisUntilFinished) {}
+    private CountDownTimer mCountDownTimer;
 
-        @Override
-        public void onFinish() {
-            if(isShowing()) {
-                dismiss();
+    /**
+     * One-second ticks that do nothing. onFinish dismisses only if the dialog is still on screen,
+     * and only then tells the auto-dismiss listener.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                if(isShowing()) {
+                    dismiss();
+                    if (mOnAutoDismissListener != null) {
+                        mOnAutoDismissListener.onAutoDismiss(LiveRightShowDialog.this);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Null or empty values are ignored, keeping the previous text; setLiveNextPointValue works the
@@ -102,7 +130,13 @@
     public void show() {
         super.show();
         if(mCountDownTimer != null) {
-            // Each show starts the three-second countdown to the automatic close.
+            // A countdown left from an earlier show must not run next to the new one.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if(mShowDurationMillis > 0) {
+            // Each show starts a fresh countdown to the automatic close.
+            mCountDownTimer = createCountDownTimer(mShowDurationMillis);
             mCountDownTimer.start();
         }
     }
@@ -111,7 +145,8 @@
     public void dismiss() {
         super.dismiss();
         if(mCountDownTimer != null) {
-            // Cancelling stops a pending onFinish after a manual dismiss.
+            // Cancelling stops a pending onFinish after a manual dismiss, so the auto-dismiss
+            // listener only hears about closes made by the countdown.
             mCountDownTimer.cancel();
         }
     }
@@ -122,4 +157,20 @@
             nextLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets how long the dialog stays up after show(). Zero or less turns the automatic close off,
+     * so the caller has to dismiss the dialog. Takes effect on the next show.
+     */
+    public void setShowDuration(long durationMillis) {
+        mShowDurationMillis = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return mShowDurationMillis;
+    }
+
+    public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
 }
